The ad manager tests check that the game's own video ad appears after the fourth hate round, but nothing checks what happens after the player closes it. If closing left the root visible, or the next round showed the ad again at once, the player would be stuck behind the ad and no test would catch it. The direct-show test also depends on the close button hiding the ad without ever asserting it. I want the close path covered in a real game and asserted after each direct show, with the file's description kept accurate.

The first test starts a game with person 1 selected. It checks that an interstitial load was logged under the FirebaseAnalytics tag, then reads the private appVideoAd field of GameActivity through reflection and waits for the ad to be ready. It then plays four hate rounds, asserting before each click that the video ad root is GONE. After the loop it asserts that the root is VISIBLE. That is where the test stops, so the state after the ad is shown is never checked. The close button, closeView, is only clicked in the second test.

The second test calls AdManager.getInstance().show forty-five times with an AppVideoAdView built on the same root. Each time the root is VISIBLE it records the call number and clicks closeView. The expected list [7, 23] only holds if the close click hides the root before the next call, because a root left VISIBLE would be recorded on the following call too. So that test already depends on the close behaviour, but it never asserts it. If the close ever failed, the message would be a list mismatch such as extra entries after 7, rather than a direct failure at the close.

The missing case I care about most is the one a player hits. The ad comes up in the middle of a game, the player closes it, and the game must carry on. That means two things. The root goes back to GONE once closeView is clicked. And the very next hate round does not bring the ad straight back, since the second test shows that consecutive shows are sixteen calls apart. I do not know exactly how many show calls one round makes, but four rounds are enough to reach the first show. It is therefore very unlikely that a single extra round reaches a gap of sixteen. Asserting GONE after one more round is a safe and meaningful check.

The round logic in the first test consists of three steps: a click on hateBtn, idleFor(300), and a waitFor on nonClickableShadow being hidden. The reflection plus waitFor on isReady is also something a second test would need word for word. Rather than copy both blocks into a new test, I move each into a small private helper next to startGame. One helper waits for the game's own video ad, and the other plays one hate round. The comments that explained why each step is needed move with the code onto the helpers, so they still sit next to the lines they explain. The first test keeps every assertion it has: the log check, GONE before each of the four rounds, and VISIBLE afterwards. Only the way it performs a round changes.

I considered extending the first test instead of adding a new one. That would mix two concerns in one method whose name speaks only about consent, the load log and the fourth round. A failure in the close path would then look like a failure of the show path. A separate test that names closing makes the failure point obvious. It also repeats startGame, which resets the private static instance, so it starts from fresh counters just like the others.

The new test starts the game, waits for the ad and plays four rounds. It asserts VISIBLE to confirm it is in the shown state before closing, and asserts GONE right after clicking closeView. It then plays one more round and asserts GONE again. The helper's wait on nonClickableShadow matters here. If the overlay were still shown, that extra round would be ignored, and the final assertion would pass for the wrong reason.

In the second test I add a GONE assertion directly after the close click, inside the branch that records the call. Nothing is loosened. The expected list stays [7, 23], and the existing comment about a later VISIBLE state only coming from a new show stays true and is now checked directly. For the two calls that show the ad, 7 and 23, the root today is VISIBLE, the call is recorded, the close is clicked and the loop moves on. With the new line, the same calls additionally require the root to read GONE straight after the click. Every other call is unaffected.

The helpers declare throws Exception, like startGame and the tests. The reflection can throw checked exceptions, and I would rather not assume anything about what AppTestSupport.waitFor and idleFor declare. The wait helper returns nothing because neither caller needs the ad instance, which only serves to wait on isReady.

The header comment currently says there is one test for the four rounds and "the other test" that calls show 45 times. With a third test that description becomes false, so I reword it. It will describe the close-and-continue test and mention that the direct test now checks each close. The reset through reflection and the person 1 setup are described as before.

@@ -2,7 +2,9 @@
  * Runs the ad manager inside a real game screen with person 1 selected and watches the visibility
  * of the video ad root. Each start resets the private static instance through reflection, so show
  * counting begins from zero. One test checks that an interstitial load is logged and that the
- * app's own video ad appears after four hate rounds. The other test calls show directly 45 times.
+ * app's own video ad appears after four hate rounds. Another test checks that closing that ad hides
+ * its root again and that the next round does not bring it straight back. The last test calls show
+ * directly 45 times and checks that each close hides the ad.
  */
 package com.zalvitec.animedate.manager.ad;
 
@@ -44,24 +46,48 @@
         adRoot = game.findViewById(R.id.appVideoAdRootView);
     }
 
-    @Test
-    public void consentLetsTheLoadStartAndTheFourthRoundShowsTheOwnVideoAd() throws Exception {
-        startGame();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("user_start_load_int_ad")));
+    private void waitForOwnVideoAd() throws Exception {
         Field field = GameActivity.class.getDeclaredField("appVideoAd");
         field.setAccessible(true);
         AppVideoAdView ad = (AppVideoAdView) field.get(game);
         // The rounds can only bring up the ad once its media has loaded.
         AppTestSupport.waitFor(ad::isReady);
+    }
+
+    private void playHateRound() throws Exception {
+        game.findViewById(R.id.hateBtn).performClick();
+        AppTestSupport.idleFor(300);
+        // The next click must wait until the non-clickable shadow is hidden, or the button
+        // press would be ignored.
+        AppTestSupport.waitFor(() -> !game.findViewById(R.id.nonClickableShadow).isShown());
+    }
+
+    @Test
+    public void consentLetsTheLoadStartAndTheFourthRoundShowsTheOwnVideoAd() throws Exception {
+        startGame();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("user_start_load_int_ad")));
+        waitForOwnVideoAd();
         for (int round = 1; round <= 4; round++) {
             assertEquals(View.GONE, adRoot.getVisibility());
-            game.findViewById(R.id.hateBtn).performClick();
-            AppTestSupport.idleFor(300);
-            // The next click must wait until the non-clickable shadow is hidden, or the button
-            // press would be ignored.
-            AppTestSupport.waitFor(() -> !game.findViewById(R.id.nonClickableShadow).isShown());
+            playHateRound();
         }
         assertEquals(View.VISIBLE, adRoot.getVisibility());
+    }
+
+    @Test
+    public void closingTheOwnVideoAdHidesItAndTheNextRoundDoesNotShowItAgain() throws Exception {
+        startGame();
+        waitForOwnVideoAd();
+        for (int round = 1; round <= 4; round++) {
+            playHateRound();
+        }
+        assertEquals(View.VISIBLE, adRoot.getVisibility());
+        game.findViewById(R.id.closeView).performClick();
+        assertEquals(View.GONE, adRoot.getVisibility());
+        // The game must go on after the close, and one more round is far below the gap between
+        // two shows.
+        playHateRound();
+        assertEquals(View.GONE, adRoot.getVisibility());
     }
 
     @Test
@@ -80,6 +106,7 @@
                 // Closing after each show means a later VISIBLE state can only come from a new
                 // show.
                 game.findViewById(R.id.closeView).performClick();
+                assertEquals(View.GONE, adRoot.getVisibility());
             }
         }
         assertEquals(Arrays.asList(7, 23), shownAt);
